When the filter grid is populated in single-select mode and more than one incoming filter is already flagged as selected, every one of them shows as selected. Single-select should start with at most one selected option, the first in model order, so the pending selection and its count are valid before any tap.

Each GridItem takes its starting state straight from its model through isSelected = itemRvModel.mIsSelected, and the end of populateItems just adds the view with its layout params. Nothing there relates one cell to another, so in single-select mode the grid trusts that the models carry at most one flag. If they carry two, both cells come up selected in the medium font, which contradicts the mode. The tap handling probably enforces the rule later, but that is too late for the first display and for anything that reads the pending count before a tap.

I want to settle this once, right after the cells are built, when multiSelect is false. Doing it in the GridItem constructor would make a cell know about its siblings, and rewriting mIsSelected on the models would break the idea that pending state stays apart until it is confirmed. Going through setSelected(false) on the surplus cells should keep flag, view and font in step. I keep the first selected cell rather than the last because model order is the only ranking available here, and clearing all of them would throw away a usable choice.

Take models A, B and C with flags true, false and true. Today the cells start as true, false, true, whatever the mode. With the new pass and multiSelect false they start as true, false, false, while C's model still says true. With multiSelect true the result stays true, false, true. One flag or none passes through untouched, and an empty list gives the loop nothing to do.

One consequence callers may notice is that confirming without a tap should now write false to C, since confirmation probably copies pending state back; that is what single-select ought to produce. A test should pin down the three-model case in both modes, that C's model is unchanged straight after populating, and that a lone flag on a later item survives. The constructor comment also needs to say that the starting state may be narrowed afterwards.

@@ -87,6 +87,22 @@
             View itemView = item.itemView;
             addView(itemView, layoutParams);
         }
+
+        // Single-select mode allows at most one selected cell, but the models may arrive with more
+        // flagged. Only the first in model order stays selected; the others lose just their
+        // pending state, and their models keep the flag until confirmSelection.
+        if (!multiSelect) {
+            boolean selectionFound = false;
+            for (GridItem item : gridItems) {
+                if (!item.isSelected) {
+                    continue;
+                }
+                if (selectionFound) {
+                    item.setSelected(false);
+                }
+                selectionFound = true;
+            }
+        }
     }
 
     /**
@@ -149,7 +165,8 @@
             textView = itemView.findViewById(R.id.customer_tv_home_filter_grid_item);
             textView.setText(itemRvModel.mName);
             // The initial state comes from the model: medium font when selected, light font
-            // otherwise.
+            // otherwise. In single-select mode populateItems then deselects all but the first
+            // selected cell.
             isSelected = itemRvModel.mIsSelected;
             if (isSelected) {
                 ServiceLocator.getService(IToolsService.class).setFontType(textView, IToolsService.FontType.MEDIUM);
